Each tab of the consulting list shows a random handful of entries from the keyi.json asset, but the pick is thrown away whenever the fragment's view or the fragment itself is recreated. After a rotation, a tab swipe that rebuilds the page, or a return after the process was killed, the user sees a different set of articles than the one they were reading. The entries on screen should stay the same until the tab is freshly created. An asset with fewer entries than a pick asks for should show what it has rather than crash.

Today the fragment has no memory of what it showed. setData parses the whole asset into list, shuffles list in place, takes list.subList(0,90) and hands it to the adapter, then sets isDataLoaded to false. initView then calls loadData, and getdata shuffles list again and shows list.subList(0,10) for positions 0, 1 and 2. Every time initView runs, the user gets two fresh shuffles and a new ten entries, and the comment on isDataLoaded says this is the intent: "a recreated fragment or view loads again".

That intent is the problem. initView runs on every new view, not only on a new tab. With a fragment pager that keeps instances and only drops views, a page scrolled far enough away gets a new view and a new pick. With a state-saving pager, or after rotation or process death, the fragment is rebuilt and picks again. In both cases the articles on screen change under the user without a refresh. Nothing is written to the saved instance state, so there is nothing to rebuild from.

A second weakness sits in the same lines: both picks are hard subList calls. subList(0,90) throws IndexOutOfBoundsException as soon as the asset parses to fewer than 90 entries, and subList(0,10) throws below 10. Any selection logic I write has to take a count, so it should clamp the count to what was parsed. I am not touching the reading and Gson part. An unreadable asset still reaches the existing Log line, as it does today.

The design choice is what to remember. Saving the Keyi_Bean objects would need them to be Parcelable or Serializable, which this fragment has no control over, and would duplicate data that the asset already holds. Indices are cheap and fit in a Bundle through putIntegerArrayList. For indices to keep meaning anything, list must stop being shuffled in place, so it stays in asset order. I shuffle a separate list of positions instead and take up to count of them. This also removes the current quirk where the adapter holds a subList view of a list that is later shuffled underneath it. keyiBeans1 becomes a plain ArrayList built from the chosen positions.

So I want three small private helpers. pickRandom(count) builds the positions 0 to list.size()-1, shuffles them, and returns the first Math.min(count, size) as a new ArrayList. showIndices(indices) is now the only place that assigns keyiBeans1 and shownIndices and calls setNewData, so the field comment on keyiBeans1 stays true with a small rewording. restoreSelection(indices) returns false for null or for any position that is null, negative or not below list.size(), and otherwise shows those entries. The range check matters because a saved state can outlive an app update that ships a shorter asset. In that case I prefer a fresh pick over a crash or a partial restore. If entries were merely reordered in the asset, the restore shows different but valid entries, which I accept.

There are two sources to restore from. savedInstanceState covers a rebuilt fragment, provided BaseMvvmFragment passes the real bundle into initView, which it probably does since the signature carries it. The shownIndices field covers a fresh view on a fragment instance that survived. Because setData now overwrites shownIndices with its own 90-entry pick, initView has to read both sources before calling setData. It prefers the bundle and falls back to the field. After setData, a successful restore replaces the base entries and sets isDataLoaded to true. Otherwise the old branch runs unchanged and calls loadData(position). The old comment claiming that branch always runs becomes false, so I reword it.

Setting isDataLoaded to true on restore is what keeps setUserVisibleHint from picking again when the restored page becomes visible. The javadoc on isDataLoaded describes the old reload-on-recreate intent, so it needs rewriting to describe both fresh and restored data.

setUserVisibleHint has a related gap. A pager probably calls it with true for the first page before that page's view exists. At that moment list and adapterZixunhome are still null, and loadData would dereference them. With the new helpers the pick reads list.size() directly, so I add list != null to the condition. Nothing is lost by waiting: initView will restore or pick on its own moments later, and later visibility calls see isDataLoaded already set.

onSaveInstanceState stores shownIndices under a new key when it is non-null. The position argument already survives through ARG_POSITION, so together they fully describe the screen. The new key sits in this fragment's own Bundle and affects no server or stored format.

getdata has three identical branches. Since each now reduces to one showIndices(pickRandom(TAB_COUNT)) call, I collapse them into one condition on 0, 1 or 2. Positions 3 or -1 still change nothing, exactly as the current javadoc's example says. I name the two counts BASE_COUNT and TAB_COUNT next to ARG_POSITION so the 90 and the 10 are no longer bare literals inside subList calls. The header comment and setData's javadoc and log comment mention the shuffle and the subList bound, so they change to describe picking up to those counts and keeping the selection.

Take an asset of 120 entries on tab 1. Today a first view shows ten random entries, say those at asset positions 57, 3 and 101 among others. After rotation it shows ten different ones. With the new lines, shownIndices holds [57, 3, 101, …] and is saved. On the rebuilt view, restoreSelection finds all ten below 120 and shows the same ten in the same order, with isDataLoaded true so becoming visible changes nothing. Now take an asset of 40 entries. Today setData throws at subList(0,90) before anything appears. With the new lines, pickRandom(90) returns all 40 positions shuffled, and the tab pick then shows 10 of them.

Callers are unaffected. PagerAdapter still calls ListFragment.newInstance(position), and its signature and the argument key stay the same. Row clicks still read keyiBeans1.get(i), which is always the list in the adapter.

A test should check several cases. Recreating the fragment from its saved state shows the same entries in the same order. A new view on a surviving instance does the same. A saved position at or beyond the parsed size falls back to a fresh ten. An asset shorter than 90 or 10 shows all its entries without throwing. A visibility call before the view exists does nothing, and once loaded, a visibility call does not reshuffle.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's random selection of entries from the keyi.json asset. initView builds the
- * adapter, and setData parses the asset, shuffles it, shows 90 entries and clears isDataLoaded.
- * loadData then replaces these with 10 newly shuffled entries when the tab position is 0, 1 or 2.
- * setUserVisibleHint runs the same load when the page becomes visible and nothing is loaded yet.
- * Row taps go through AdUtils.checkFunction and open the tapped entry's htmlUrl in
- * QszxWebViewActivity.
+ * adapter, and setData parses the asset, picks up to 90 random entries, shows them and clears
+ * isDataLoaded. loadData then replaces these with up to 10 newly picked entries when the tab
+ * position is 0, 1 or 2. setUserVisibleHint runs the same load when the page becomes visible,
+ * the asset is parsed and nothing is loaded yet. The asset positions of the entries on screen are
+ * kept in a field and in the saved instance state, so a recreated view or fragment shows the same
+ * entries again instead of a new pick. Row taps go through AdUtils.checkFunction and open the
+ * tapped entry's htmlUrl in QszxWebViewActivity.
  */
 package com.example.module_lzq_jiakaozixun.fragment;
 
@@ -42,6 +44,22 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Key under which the asset positions of the entries on screen are saved, so a recreated
+     * fragment shows the same entries instead of a new random pick.
+     */
+    private static final String STATE_SHOWN_INDICES = "shown_indices";
+
+    /**
+     * Most entries setData shows before the tab-specific pick replaces them.
+     */
+    private static final int BASE_COUNT = 90;
+
+    /**
+     * Most entries each of the tabs 0, 1 and 2 shows.
+     */
+    private static final int TAB_COUNT = 10;
+
     private Adapter_zixunhome adapterZixunhome;
 
     @Override
@@ -56,20 +74,36 @@
 
     private List<Keyi_Bean> list;
     /**
-     * This always refers to the list currently in the adapter, because setData and getdata each
-     * reassign it together with setNewData.
+     * This always refers to the list currently in the adapter, because showIndices is the only
+     * place that reassigns it, together with setNewData.
      */
     private List<Keyi_Bean> keyiBeans1;
+    /**
+     * Positions in list, which stays in asset order, of the entries in keyiBeans1, in the order
+     * they are shown. It is what onSaveInstanceState stores and what initView restores.
+     */
+    private ArrayList<Integer> shownIndices;
 
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read before setData, which overwrites shownIndices with its own pick. The saved state
+        // covers a recreated fragment; the field covers a new view on a fragment that survived.
+        ArrayList<Integer> previous = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SHOWN_INDICES) : null;
+        if (previous == null) {
+            previous = shownIndices;
+        }
         initAdapter();
         setData();
-        // A missing arguments bundle gives -1, which matches no branch in getdata, so the 90
+        // A missing arguments bundle gives -1, which matches no branch in getdata, so the
         // entries from setData stay on screen.
         int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
 
-        // setData has just set isDataLoaded to false, so within initView this branch always runs.
-        if (!isDataLoaded) {
+        if (restoreSelection(previous)) {
+            // The earlier entries are back on screen, so no new pick is needed for this view.
+            isDataLoaded = true;
+        } else if (!isDataLoaded) {
+            // setData has just set isDataLoaded to false, so this branch runs whenever nothing
+            // could be restored.
             loadData(position);
         }
         onclick();
@@ -88,8 +122,8 @@
         });
     }
     /**
-     * Parses the whole keyi.json asset into list and shows a shuffled 90, as a base that loadData
-     * normally replaces.
+     * Parses the whole keyi.json asset into list, in asset order, and shows up to 90 random
+     * entries, as a base that loadData or a restored selection normally replaces.
      */
     private void setData(){
         StringBuilder jsonString = new StringBuilder();
@@ -120,16 +154,58 @@
         // 解析JSON数据
         list = gson.fromJson(jsonContent, new TypeToken<ArrayList<Keyi_Bean>>() {}.getType());
 
-        // Logs the parsed entry count, which is the number that subList below depends on.
+        // Logs the parsed entry count, which caps how many entries any pick can show.
         Log.d("ListFragment", "getData: "+list.size());
 
-        Collections.shuffle(list);
-        // subList(0,90) requires at least 90 parsed entries, otherwise it throws
-        // IndexOutOfBoundsException.
-        keyiBeans1=list.subList(0,90);
+        // list itself is not shuffled, so saved positions keep pointing at the same entries.
+        showIndices(pickRandom(BASE_COUNT));
+        // Clearing the flag lets the tab-specific load or the restore that follows decide what
+        // stays on screen.
+        isDataLoaded = false;
+    }
+
+    /**
+     * Returns the positions of up to count random entries of list. An asset with fewer entries
+     * gives all of them in random order instead of failing.
+     */
+    private ArrayList<Integer> pickRandom(int count) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        return new ArrayList<>(indices.subList(0, Math.min(count, indices.size())));
+    }
+
+    /**
+     * Shows the entries of list at the given positions and remembers the positions for
+     * onSaveInstanceState.
+     */
+    private void showIndices(ArrayList<Integer> indices) {
+        List<Keyi_Bean> entries = new ArrayList<>();
+        for (int index : indices) {
+            entries.add(list.get(index));
+        }
+        shownIndices = indices;
+        keyiBeans1 = entries;
         adapterZixunhome.setNewData(keyiBeans1);
-        // Clearing the flag lets the tab-specific load that follows run, even on a recreated view.
-        isDataLoaded = false;
+    }
+
+    /**
+     * Shows a selection kept from an earlier view. Returns false, leaving the screen as it is,
+     * when there is nothing to restore or a position no longer fits the parsed asset.
+     */
+    private boolean restoreSelection(ArrayList<Integer> indices) {
+        if (indices == null) {
+            return false;
+        }
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+        }
+        showIndices(new ArrayList<>(indices));
+        return true;
     }
 
     private void initAdapter() {
@@ -154,8 +230,9 @@
     }
 
     /**
-     * Whether the view shows its tab's entries. setData clears it, so a recreated fragment or view
-     * loads again. It stops the second of initView and setUserVisibleHint from reshuffling again.
+     * Whether the view shows its tab's entries, either freshly picked or restored. setData clears
+     * it and initView sets it again once a kept selection is restored. It stops the second of
+     * initView and setUserVisibleHint from picking again.
      */
     private boolean isDataLoaded = false;
 
@@ -168,35 +245,37 @@
         isDataLoaded = true;
     }
     /**
-     * All three branches do the same thing: reshuffle the full list and show its first 10. For
-     * example, position 1 gets 10 random entries, while position 3 or -1 changes nothing.
+     * Tabs 0, 1 and 2 each show up to 10 newly picked entries. For example, position 1 gets 10
+     * random entries, while position 3 or -1 changes nothing.
      */
     private void getdata(int position){
-        if (position==0){
-            Collections.shuffle(list);
-            keyiBeans1=list.subList(0,10);
-            adapterZixunhome.setNewData(keyiBeans1);
-        }else if (position==1){
-            Collections.shuffle(list);
-            keyiBeans1=list.subList(0,10);
-            adapterZixunhome.setNewData(keyiBeans1);
-        }else if (position==2){
-            Collections.shuffle(list);
-            keyiBeans1=list.subList(0,10);
-            adapterZixunhome.setNewData(keyiBeans1);
+        if (position==0 || position==1 || position==2){
+            showIndices(pickRandom(TAB_COUNT));
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isDataLoaded) {
+        // The pick needs the parsed asset and the adapter; before initView has run, initView
+        // itself restores or picks, so nothing is lost by waiting.
+        if (isVisibleToUser && !isDataLoaded && list != null) {
             int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
             loadData(position);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same entries; initView checks them against the
+        // parsed asset before using them.
+        if (shownIndices != null) {
+            outState.putIntegerArrayList(STATE_SHOWN_INDICES, shownIndices);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
